The login screen binding only reports one kind of layout mistake clearly: a missing view. If activity_login declares one of the required ids on a view of another class, or its root is not a ConstraintLayout, binding fails with a bare class cast error. That error names two classes but not the id, and the root case does not even say that the root is at fault. Binding should report these mismatches as clearly as missing views: name the offending id, or the root, and the class that was actually found. Correct layouts must keep binding exactly as they do now.

Right now bind walks through seven ids in a labeled block. Before each lookup it sets id, then calls ViewBindings.findChildViewById and stores the result in a local of the expected type, such as CommonTitleBar view0 or LanguageTextView view5. If any result is null, it breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Once all seven are found, it casts rootView to ConstraintLayout and calls the constructor.

The missing-view case is handled well. The wrong-type case is not. findChildViewById is generic in its return type, and here the type is inferred from the local it is assigned to. So if tv_glogout exists in the layout as a plain TextView, the implicit cast on that assignment fails. The result is a ClassCastException along the lines of "android.widget.TextView cannot be cast to io.legado.app.ui.widget.text.LanguageTextView". It comes from inside bind with no id attached. The same applies to common_title_bar and lottie_view, and to the three TextView ids if one of them sits on some other kind of view.

The root has the same weakness. The comment before the return says the cast assumes the root element is a ConstraintLayout, and nothing checks that. If activity_login is wrapped in a FrameLayout, every child lookup can succeed and bind still dies on (ConstraintLayout) rootView. The message names FrameLayout and ConstraintLayout but says nothing about the root being the problem.

What I want is for both mismatches to read like the missing-view message: which id (or the root), what was found there, and what was expected. Correct layouts must behave exactly as they do now. LoginActivity builds its binding through inflate, which goes through bind, so the happy path has to construct the same object with the same eight views in the same order.

The first option the code suggests is to extend the labeled block. I could keep a second variable holding the view from the last lookup, test each one with instanceof, break out on a mismatch, and split the message after the block into a null case and a wrong-type case. That works, but it rewrites every lookup into four or five lines, moves each typed local behind a cast, and makes the block's single exit carry two meanings. The other option keeps the block as it is. Each typed lookup goes through a small private helper, findChildViewOfType, which takes the expected Class. If no view has the id, it returns null, so the existing null check and break still report the view as missing. If the view has the right class, it returns it cast. If the view exists with the wrong class, it throws at once, naming the id and both classes. The labeled block, the id bookkeeping and the NullPointerException text stay as they are, and each typed lookup changes in exactly one line.

Throwing from the helper instead of breaking out keeps the order in which problems are reported. Lookups still run top to bottom, so if common_title_bar is missing and tv_glogout has the wrong type, the title bar is reported as missing, just as today. The first bad id wins whichever way it is bad.

Inside the helper, Class.isInstance and Class.cast do the work. isInstance accepts subclasses, which matches what the implicit cast accepted before, so a view that happens to be a subclass of TextView still binds into a TextView field. Class.cast(null) returns null, so one return handles both the found and the not-found case. The helper also calls findChildViewById, but it assigns the result to a View, so the generic type is View and no hidden cast can fire before the check.

The message uses getResourceName(id), the same call the missing-view path already makes. I build it with concat, like the existing throw. It reads "Required view with ID: " followed by the resource name, " is a ", the found class name, ", expected " and the wanted class name. I throw IllegalStateException: the view exists, but the layout is in a state bind cannot use, and a NullPointerException would wrongly suggest the view is absent.

divider_view is stored as a plain View, so any view under that id is acceptable and only its absence matters. That lookup stays as it is. Sending it through the helper with View.class would add nothing.

For the root, I check rootView instanceof ConstraintLayout just before the constructor call, inside the block. Putting it at that point keeps today's priority. If a child is missing or wrong, that is still reported first, as it was when the cast ran last. If the check fails, I throw IllegalArgumentException with "Root view of activity_login must be a ConstraintLayout but was " and the root's class name. rootView is what the caller handed in, so an argument exception fits. The comment that said the cast assumes a ConstraintLayout root becomes false, so I rewrite it to say the root is now checked.

Two examples. Say tv_glogout is declared as a plain TextView. Today bind passes the first five ids and then fails with the class cast message above, with no id in it. After the change, the helper returns nothing and throws an IllegalStateException whose message starts with "Required view with ID: " and the resource name for tv_glogout, probably in the package:id/tv_glogout form. It goes on to say the view is an android.widget.TextView and that io.legado.app.ui.widget.text.LanguageTextView was expected. Now say all seven children are correct but the root is a FrameLayout. Today that ends in a ClassCastException from the root cast. Afterwards it is an IllegalArgumentException ending in "but was android.widget.FrameLayout". A correct layout gets the same binding object as before in both versions.

Several things change around this. The helper's return is annotated @Nullable, and the file only imports NonNull from androidx.annotation, so I add the Nullable import from the same package. The comment at the top of the file says bind throws only when a lookup comes back null, and I extend it to cover wrong types and the root. The comment on the labeled block says breaking out leaves id on the first missing view. That is still true, but it should also say that a wrong type is reported straight from the lookup. The constructor and its comment about same-typed parameters are not touched.

A test should bind a correct layout and check that every field holds the view with the matching id. It should bind a layout where one required id is missing and expect the unchanged NullPointerException text. It should bind one where tv_glogout is a plain TextView and expect an IllegalStateException naming that id and both classes. It should use a FrameLayout root with correct children and expect the IllegalArgumentException. Finally, it should combine a missing title bar with a wrong-typed tv_glogout and check that the missing-view error is the one thrown.

@@ -2,7 +2,9 @@
  * View binding for the login screen. inflate builds the activity_login layout, and bind finds
  * seven required descendants by id and passes them with the ConstraintLayout root to the
  * constructor, which stores each one in a public field. If a lookup comes back null, bind stops
- * and throws an exception naming the missing id.
+ * and throws an exception naming the missing id. If a lookup finds a view of another class, or the
+ * root is not a ConstraintLayout, bind throws an exception naming the id or the root together with
+ * the class it actually found.
  */
 package io.legado.app.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -83,15 +86,17 @@
     public static ActivityLoginBinding bind(@NonNull View rootView) {
         int id;
         // id is updated before each lookup, so breaking out of this block leaves it on the first
-        // missing view. The exception message is built from that id.
+        // missing view. The exception message is built from that id. A view that exists with the
+        // wrong class is reported straight from findChildViewOfType, so lookups still run in order
+        // and the first bad id wins whether it is missing or mistyped.
         missingId: {
             id = R.id.common_title_bar;
-            CommonTitleBar view0 = ViewBindings.findChildViewById(rootView, id);
+            CommonTitleBar view0 = findChildViewOfType(rootView, id, CommonTitleBar.class);
             if (view0 == null) {
                 break missingId;
             }
             id = R.id.lottie_view;
-            LottieAnimationView view1 = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView view1 = findChildViewOfType(rootView, id, LottieAnimationView.class);
             if (view1 == null) {
                 break missingId;
             }
@@ -101,30 +106,54 @@
                 break missingId;
             }
             id = R.id.tv_des;
-            TextView view3 = ViewBindings.findChildViewById(rootView, id);
+            TextView view3 = findChildViewOfType(rootView, id, TextView.class);
             if (view3 == null) {
                 break missingId;
             }
             id = R.id.tv_glogin;
-            TextView view4 = ViewBindings.findChildViewById(rootView, id);
+            TextView view4 = findChildViewOfType(rootView, id, TextView.class);
             if (view4 == null) {
                 break missingId;
             }
             id = R.id.tv_glogout;
-            LanguageTextView view5 = ViewBindings.findChildViewById(rootView, id);
+            LanguageTextView view5 = findChildViewOfType(rootView, id, LanguageTextView.class);
             if (view5 == null) {
                 break missingId;
             }
             id = R.id.tv_privacy;
-            TextView view6 = ViewBindings.findChildViewById(rootView, id);
+            TextView view6 = findChildViewOfType(rootView, id, TextView.class);
             if (view6 == null) {
                 break missingId;
             }
-            // The cast assumes the root element of activity_login is a ConstraintLayout; the seven
-            // views follow the lookup order above.
+            // The root element of activity_login has to be a ConstraintLayout. It is checked after the
+            // children so that a missing or mistyped child is still reported first. The seven views
+            // follow the lookup order above.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of activity_login must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityLoginBinding((ConstraintLayout) rootView, view0, view1, view2, view3, view4, view5, view6);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child like ViewBindings.findChildViewById, but checks its class first.
+     * Returns null when no view has the id, so bind can report it as missing. Throws when the view
+     * exists but is not a {@code type}, naming the id and the class that was found instead.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("Required view with ID: ".concat(wrongTypeId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
